The category list always hides the divider under its last row. That suits a list that ends the screen, but where other content sits directly below it, such as a footer entry, nothing separates the two. Let a screen choose to keep the line under the last category. Screens that do not ask for it must look exactly as they do today.

The rule for the divider is a single comparison: when position equals getCount() - 1 the divider is set to INVISIBLE, otherwise it is VISIBLE. Nothing a caller can set takes part in that decision, so the adapter assumes that the last category is also the last thing the user sees. When something else follows the list, the row above it is the one row without a line, and the only remedy is for the screen to draw its own line and match the row's look by hand.

I want the choice to live in the adapter, because the divider is already part of the row and the adapter already decides when it shows. A boolean with a setter is enough. A second constructor parameter would also work, but it would fix the choice at creation time, while a screen may only learn later whether it has something to put below the list. Having the screen add its own line is worse, since it would duplicate a view the row already holds. The flag starts out false, so code that only calls the existing constructor gets the present behaviour.

With four categories, position 3 satisfies position == getCount() - 1 and its divider is INVISIBLE today; positions 0 to 2 are VISIBLE. With the option off, the new condition gives the same four results. With it on, the second half of the condition is false, so position 3 falls to the else branch and becomes VISIBLE like the others. With a single category, position 0 is the last row: hidden by default, shown when the option is on.

Recycled rows need no extra care. Both branches set the visibility explicitly each time a row is bound, so a row that last served as position 3 cannot carry a hidden divider into another position, nor the reverse. What does need saying is timing: the setter only records the choice, so a row already on screen keeps its divider until it is bound again. I prefer to state that in the setter's comment and leave the refresh to the caller, who will normally set this once before attaching the adapter. I also keep INVISIBLE for the hidden case instead of GONE, because GONE could change the height of the last row on screens that never asked for anything new.

Three comments would become untrue and have to follow: the class description, which says flatly that the divider is hidden on the last row, the line above the condition, which says the last row has no divider below it, and the four-item example beside the condition, which holds only for the default. A test should bind the last row with the option off and on and check for INVISIBLE and VISIBLE, check that an earlier row is VISIBLE in both cases, and pass one recycled view from an earlier position to the last and back again.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws each DishCategoryInfo as a row with its name, a marker shown only for a
- * selected category, and a divider hidden on the last row. getView reuses a recycled row when one
- * is passed in. It keeps the child views in a ViewHolder stored as the row's tag, so findViewById
- * runs only when a row is first inflated.
+ * selected category, and a divider. The last row hides its divider unless setShowLastDivider(true)
+ * was called. getView reuses a recycled row when one is passed in. It keeps the child views in a
+ * ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.enter;
 
@@ -19,8 +19,22 @@
 public class ProductCategoryAdapter extends BaseGroupAdapter<DishCategoryInfo> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// false hides the divider of the last row, which suits a list with nothing below it
+	private boolean mShowLastDivider = false;
+
 	public ProductCategoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the last row keeps its divider. Turn this on when other content, such as a
+	 * footer, sits directly below the list. It is off by default.
+	 *
+	 * Only the choice is stored here: a row already on screen changes when it is next bound, so
+	 * call this before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,9 +71,11 @@
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
 		}
-		// the last row has no divider below it
-		if (position == getCount() - 1) {
-			// With 4 items, position 3 hides its divider and positions 0 to 2 show theirs.
+		// the last row has no divider below it, unless the screen asked to keep it
+		boolean isLastRow = position == getCount() - 1;
+		if (isLastRow && !mShowLastDivider) {
+			// With 4 items and the option off, position 3 hides its divider and positions 0 to 2
+			// show theirs. With the option on, all 4 show theirs.
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
